ShoppingListShareViewModel repeats itself in small ways that make it harder to read than its job requires. Every stream stores its subscription in a throwaway local, the progress flag is switched through single-assignment methods, one of which takes an argument it ignores, and the subscriber text reads the same count three times in the middle of the method that applies a list. Please simplify this so that each stream reads as one chain and the subscriber wording stands on its own. The screen must behave exactly as before: the same texts, progress changes, tracking, error dialogs and public members.

The share view model has three places that start a stream: onExpand, loadShareLink and stopShare. All three assign the result of subscribe to a local called disposable, and then call addActiveDisposable on that local in the next statement. The local is never used for anything else. It splits one operation into two statements, and the reader has to check that nothing happens to the subscription in between.

The two use-case streams add a second layer of indirection. Their doOnSubscribe calls startProgress(it) and their doFinally calls endProgress(). The body of startProgress is only inProgress = true, and its Disposable parameter is never read. The body of endProgress is only inProgress = false. To learn that a stream toggles one flag, I have to jump to two methods near the bottom of the class, and the Disposable import exists only to type that ignored parameter.

The third awkward spot is in applyShoppingList. The fields above it are set in one line each, but subscribersCountText is set by a multi-line if expression that reads shoppingList.subscribersCount three times: once for the comparison, once as the plural quantity and once as the format argument. The comment explaining the rule sits in the middle of the method, although it describes only how a count becomes text and says nothing about applying a list.

For the streams, I chain addActiveDisposable directly onto subscribe, so each one becomes a single expression from execute to registration. The receiver is the same object as before, so the call resolves the same way. For progress, I write the assignments inside the operators: doOnSubscribe { inProgress = true } and doFinally { inProgress = false }. With that, startProgress, endProgress and the Disposable import have no remaining purpose and can go.

The more ambitious option is one helper that takes a stream and applies doOnSubscribe, doFinally and subscribe for both use cases. I decide against it because the two streams probably have different RxJava types. The share link stream emits a string that goes to showLinkCopied, while trackStopShare takes no argument, which suggests a Completable. A shared helper would need an overload per type or a conversion of one stream, and that is more machinery than the two short operator lines it would hide. Once the assignments are inline, the remaining similarity is easy to read and hard to get wrong.

For the subscriber text, I move the conversion into a private function, formatSubscribersCount, which takes the count and returns a TextResource. The explanation of the rule moves with it as its KDoc, so applyShoppingList goes back to one short assignment per field. I type the parameter as Int because the value is used as a plural quantity. A local variable inside applyShoppingList would also remove the repeated reads, but it would leave the branch and its comment where they interrupt the method.

Two counts show that the text does not change. With subscribersCount equal to 3, the present code passes the condition and calls TextResource.ofPlurals with ErrorResourceIds.subscribersCount, 3 and 3. The new function receives 3, passes the same comparison with 0 and makes the same call with the same arguments. With a count of 0, the present code takes the else branch and assigns TextResource.empty, and the new function returns TextResource.empty as well. A negative count also ends in the else branch in both forms, because the condition stays strictly greater than 0.

Progress keeps its timing, because the assignments stay in the same operators at the same positions in the chain. If loadShareLink runs while inProgress is false, the flag becomes true on subscription and returns to false when the stream succeeds, fails or is disposed. If stopShare fails, showError still receives the throwable and doFinally still resets the flag. The assignments still go through the property's own setter, so whatever listens to inProgress should be notified as it is now.

Nothing changes for callers. The item actions binding calls loadShareLink, onStopShareClick, hasSubscribers and closeScreen, and all of these keep their names and signatures. Everything that goes away is private to the class. The existing comments on loadShareLink and stopShare describe doOnSubscribe, doFinally and shared progress handling, and those descriptions remain accurate, so I leave them alone.

A test should pin down behaviour and ignore the new structure. It is worth checking that an emitted list with a count of 3 yields the plural text with 3 as both quantity and argument, and that a count of 0 yields the empty text. For progress, a test can hold the share link stream open, check that inProgress is true, then let the stream finish once with a value and once with an error, and check that the flag is false each time. The same progress check applies to stopShare, reached through a confirmed dialog. These checks should hold equally before and after the simplification.

@@ -21,7 +21,6 @@
 import com.ixtafen.core.arch.mvvm.BaseViewModel
 import com.ixtafen.core.resources.TextResource
 import com.ixtafen.shoppinglist.domain.models.ShoppingList
-import io.reactivex.disposables.Disposable
 import shoppinglist.ErrorResourceIds
 import shoppinglist.ResStrings
 import shoppinglist.StateConfig
@@ -70,9 +69,9 @@
      */
     override fun onExpand() {
         super.onExpand()
-        val disposable = getLastActiveShoppingListUseCase.execute()
+        getLastActiveShoppingListUseCase.execute()
             .subscribe(::applyShoppingList, ::showError)
-        disposable.addActiveDisposable()
+            .addActiveDisposable()
     }
 
     /**
@@ -84,20 +83,20 @@
         activeShoppingList = shoppingList
         shareDetailsText = TextResource.ofString(ResStrings.shareDetailsMessage, shoppingList.name)
         stopShareVisibility = shoppingList.isShared
-        // A count of 3 yields a plural resource that uses 3 as both the quantity and the format
-        // argument. A count of 0 or less leaves the text empty, which also clears the
-        // hasSubscribers binding.
-        subscribersCountText =
-            if (shoppingList.subscribersCount > 0) {
-                TextResource.ofPlurals(
-                    ErrorResourceIds.subscribersCount,
-                    shoppingList.subscribersCount,
-                    shoppingList.subscribersCount
-                )
-            } else {
-                TextResource.empty
-            }
+        subscribersCountText = formatSubscribersCount(shoppingList.subscribersCount)
     }
+
+    /**
+     * A count of 3 yields a plural resource that uses 3 as both the quantity and the format
+     * argument. A count of 0 or less yields the empty text, which also clears the hasSubscribers
+     * binding.
+     */
+    private fun formatSubscribersCount(count: Int): TextResource =
+        if (count > 0) {
+            TextResource.ofPlurals(ErrorResourceIds.subscribersCount, count, count)
+        } else {
+            TextResource.empty
+        }
 
     fun hasSubscribers() = subscribersCountText.isNotEmpty()
 
@@ -110,11 +109,11 @@
      * success, error or disposal. The emitted string goes to showLinkCopied.
      */
     fun loadShareLink() {
-        val disposable = getSharedLinkUseCase.execute()
-            .doOnSubscribe { startProgress(it) }
-            .doFinally { endProgress() }
+        getSharedLinkUseCase.execute()
+            .doOnSubscribe { inProgress = true }
+            .doFinally { inProgress = false }
             .subscribe(::showLinkCopied, ::showError)
-        disposable.addActiveDisposable()
+            .addActiveDisposable()
     }
 
     fun onStopShareClick() {
@@ -143,11 +142,11 @@
      * stopped-sharing tracking event.
      */
     private fun stopShare() {
-        val disposable = stopShareShoppingListUseCase.execute()
-            .doOnSubscribe { startProgress(it) }
-            .doFinally { endProgress() }
+        stopShareShoppingListUseCase.execute()
+            .doOnSubscribe { inProgress = true }
+            .doFinally { inProgress = false }
             .subscribe(::trackStopShare, ::showError)
-        disposable.addActiveDisposable()
+            .addActiveDisposable()
     }
 
     private fun showLinkCopied(link: String) {
@@ -158,14 +157,6 @@
 
     private fun trackStopShare() {
         tracker.trackStoppedSharing(activeShoppingList.id)
-    }
-
-    private fun startProgress(disposable: Disposable) {
-        inProgress = true
-    }
-
-    private fun endProgress() {
-        inProgress = false
     }
 
     /**
